Every recompute picks five new random points on directrixEnd, so point1 to point5 come out different each time even when the inputs have not moved. That makes the construction hard to test, and the rounding in the resulting conic can differ from one recompute to the next. Callers should be able to fix where on directrixEnd the five points start, by supplying five lines that cross it. Those places should follow directrixEnd when it moves. Any other number of lines should be refused with an IllegalArgumentException. It must be possible to return to random points, which remain the default.

The conic here is solved from five points, and each of them begins with workF.randomPointOn(directrixEnd). Everything else in that helper follows from workF: the line joining it to directrixStart, the point moveTo writes into workG, and the final product that is normalized into p. So the random choice is the one source of variation that the helper itself introduces. Two recomputes with identical inputs still fill point1 to point5 with different values.

In exact arithmetic this should hardly matter, since five valid points on the same curve determine the same conic. In floating point it does matter a little, because solveFromPoints receives different numbers each time and a poorly spread sample probably gives a less accurate matrix. It matters more for anyone who wants to check the construction. The point fields are public, yet no expected value can be written down for them, and an unlucky draw cannot be repeated.

My first thought is to keep the random points from one recompute and use them again. That fails as soon as directrixEnd moves, because a remembered point no longer lies on the line. A second thought is to remember random helper lines and intersect them with directrixEnd. That does follow the line, but the values still differ between program runs. If the helpers were drawn with the same random call, they would also all satisfy one linear condition, and for some later positions of directrixEnd all five intersections would fall together.

Letting the caller supply the five lines avoids both troubles. The caller knows where the drawing lives and can choose lines that suit it, and the numbers are the same in every run. The intersection of two lines in homogeneous coordinates is their cross product, and the helper already uses Vec.cross to join two points into a line. The same operation therefore gives the starting point, with nothing new needed from Vec.

Take directrixEnd as the line y = 0, written (0, 1, 0), and a guide x = 2, written (1, 0, -2). Today workF may be any point on y = 0, and the next recompute gives another. With the guide, the cross product is (-2, 0, -1), which is the point (2, 0), every time. If directrixEnd moves to y = 1, written (0, 1, -1), the product becomes (-2, -1, -1), which is (2, 1). The starting point has moved with the line and stayed on the guide.

The choice of guides carries a real obligation. If two of them cross each other on directrixEnd, they yield the same starting point, and only four distinct points are left to fix the conic. With directrixEnd at y = 0, the guides x = 2 and x + y = 2 do exactly that, since both pass through (2, 0). A guide equal to directrixEnd is worse, because its cross product is the zero vector. Five different parallel guides avoid the clash as long as directrixEnd is an ordinary line that is not parallel to them, so that is the arrangement worth recommending in the documentation.

I do not try to detect such clashes. A sensible check would need a tolerance and a comparison of homogeneous vectors, and it would have to run on each recompute because directrixEnd can move into a bad position later. The condition belongs in the contract, stated plainly as unchecked. The number of lines is different: it is known at once, and a wrong count would otherwise surface as an index error in the middle of a recompute, or pass silently if there were too many. Passing four lines therefore throws an IllegalArgumentException that names both five and four, and the previous setting stays in force.

Ownership needs a decision as well. I copy the array but not the vectors in it. Replacing a slot in the caller's array afterwards has no effect, so the count that was checked cannot be undermined. Changing a guide vector in place does take effect at the next recompute, which suits a guide that is itself part of a moving drawing. Setting the guides does not trigger a recompute; it only determines what later ones use.

The default has to stay as it is. With no guides set, the helper takes the same randomPointOn call on the same vector, in the same order for point1 through point5, so existing users see no difference. Passing null returns to that state, which means the choice can be reversed without building a new object. The helper is private, so giving it an index to pick the matching guide touches no one else.

One thing still has to be checked. The cross product has a scale that depends on how the guide is written, whereas randomPointOn probably returns something of moderate size. The final point is normalized, so scale should drop out there, but moveTo receives workF directly. It presumably treats its arguments as homogeneous; a test with a guide and a multiple of that guide would confirm it.

Beyond that, a test should set five parallel guides, recompute twice with unmoved inputs, and expect identical values in all five points and in the conic. It should then move directrixEnd, recompute, and verify that the conic agrees with the one obtained from random points, within a tolerance. Arrays of four and six lines should be refused, and after null the points should vary again. The opening comment also says that every recompute works from a fresh set, which becomes true only of the default, so it has to be reworded.

@@ -1,7 +1,9 @@
 /*
- * Builds a conic through five points. Each point is constructed from a random point on
+ * Builds a conic through five points. Each point is constructed from a starting point on
  * directrixEnd, the point directrixStart, and the draggable parent's moveTo and value matrix.
- * Since the points rest on random choices, each recompute works from a fresh set of five points.
+ * By default the starting points are random, so each recompute works from a fresh set of five
+ * points. A caller that needs repeatable points can pass five guide lines to setGuideLines; each
+ * starting point is then the place where one guide line meets directrixEnd.
  * Nothing is computed unless the parent is Draggable, and createElements must already have bound
  * the output matrix.
  */
@@ -36,13 +38,19 @@
   public Vec workG = new Vec();
   public Vec workH = new Vec();
 
+  /** One guide line for each of point1 to point5. */
+  private static final int GUIDE_COUNT = 5;
+
+  /** Lines that fix the starting points on directrixEnd, or null while those are random. */
+  private Vec[] guideLines = null;
+
   public void recompute() {
     if (parent instanceof Draggable) {
-      placeOnParabola(point1);
-      placeOnParabola(point2);
-      placeOnParabola(point3);
-      placeOnParabola(point4);
-      placeOnParabola(point5);
+      placeOnParabola(point1, 0);
+      placeOnParabola(point2, 1);
+      placeOnParabola(point3, 2);
+      placeOnParabola(point4, 3);
+      placeOnParabola(point5, 4);
 
       solver.solveFromPoints(point1, point2, point3, point4, point5, conic);
       conic.setAdjoint(conic).normalize();
@@ -52,10 +60,15 @@
   /**
    * Overwrites workF, workG and workH on every call, so the five calls cannot share results. p
    * becomes the parent matrix applied to the line through workF and directrixStart, crossed with
-   * the point moveTo wrote into workG.
+   * the point moveTo wrote into workG. workF starts as a random point on directrixEnd, or as the
+   * intersection of directrixEnd with the guide line at index if guide lines are set.
    */
-  private void placeOnParabola(Vec p) {
-    workF.randomPointOn(directrixEnd);
+  private void placeOnParabola(Vec p, int index) {
+    if (guideLines == null) {
+      workF.randomPointOn(directrixEnd);
+    } else {
+      workF.cross(directrixEnd, guideLines[index]);
+    }
     workH.cross(workF, directrixStart);
     ((Draggable) parent).moveTo(workF, directrixStart, workG);
     p.multiply(parent.getValue(), workH).crossWith(workG).normalize();
@@ -71,6 +84,27 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Makes later recomputes start from fixed places on directrixEnd instead of random ones. Each
+   * starting point is the intersection of one guide line with directrixEnd, so it follows
+   * directrixEnd when that moves.
+   *
+   * <p>The guide lines must meet directrixEnd in five different points, otherwise the conic is
+   * not determined; this is not checked. Five different parallel lines are a safe choice as long
+   * as directrixEnd is not parallel to them. The vectors themselves are not copied, so a guide
+   * line changed in place takes effect at the next recompute.
+   *
+   * @param lines five lines in homogeneous coordinates, or null to return to random points
+   * @throws IllegalArgumentException if lines is not null and its length is not five
+   */
+  public void setGuideLines(Vec[] lines) {
+    if (lines != null && lines.length != GUIDE_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + GUIDE_COUNT + " guide lines but got " + lines.length);
+    }
+    guideLines = lines == null ? null : lines.clone();
   }
 
   public int getKind(ElementSet defs) {
